Image decoding only produces tiny thumbnails. The one public entry point takes a path and always aims for about 19600 pixels, so a caller that needs a larger preview, or has to respect a size limit, cannot ask for one.

Let callers pass a maximum length in pixels for the longer side as a second argument to `decodeScaled`. The result should keep its proportions and EXIF correction, never exceed the limit and never be enlarged. A limit of zero or less should give null, not an exception. The existing single-argument call must behave exactly as it does today.

The decoder has one public way in, `decodeScaled(String srcPath)`, and that signature leaves no room for a size. It reads the bounds, sets `options.inSampleSize` from `computeSampleSize(options)`, decodes, and then corrects orientation from EXIF. The only statement about output size is the comment in `computeSampleSize`: it aims for about 19600 pixels after sampling. That suits a small share thumbnail and nothing else.

The comment's own example shows how tight this is. A 4000x3000 image gives a factor of 25, which means aiming at roughly 160 by 120. A caller that wants a preview 640 pixels wide has no way to get it here and would have to decode the file a second time by its own means, repeating the EXIF handling. The target is also a pixel area, so it says nothing firm about either side: a long panorama can stay within the area and still be much wider than a caller expects.

What I want is a limit on the longer side. I considered letting the caller pass a different pixel count in place of 19600, which would be the smallest change, but it inherits the same vagueness, because the result is still only as exact as an integer sampling factor allows. I also considered a width and height box. That depends on orientation, since a photo stored sideways swaps its sides once it is rotated, so the EXIF data would have to be known before the sample size is chosen. At present `readExif` runs after the decode, and moving it could change what the existing call returns if the read fails in an unexpected way. The longer side is the same before and after a quarter turn, so this limit avoids the whole question.

The new option is therefore an overload, `decodeScaled(String srcPath, int maxSide)`, and both public methods hand over to one private `decode`. The single-argument form passes `NO_SIDE_LIMIT`, which is 0. With that value `computeSampleSize` skips the new branch and goes on to the area formula, and the shrinking step is skipped too, so the existing call follows the same steps in the same order. The share thumbnail code calls `decodeScaled(url)` with one argument, and that line keeps compiling and keeps its result.

Because 0 has a private meaning, a caller's own 0 must not slip through and silently select the thumbnail behaviour. The overload returns null for any limit of zero or less before it touches the file. An `IllegalArgumentException` would be the other candidate, but the class promises a possibly null bitmap in place of an exception, so callers already have to handle null and the new method should keep the same contract.

Sampling alone cannot meet an exact limit, so the work has two steps. First, `computeSampleSize` picks the largest power of two that leaves the longer side at least `maxSide` long. I keep to powers of two because the platform decoder handles those reliably, while other factors may be rounded. Second, `shrinkToSide` scales the decoded bitmap down to the limit with `Bitmap.createScaledBitmap`. The sampled image has a longer side of less than about twice the limit, so peak memory stays modest, and the final scaling works from enough pixels to look clean.

Take 4000x3000 with a limit of 640. Halving gives 2000 and then 1000, both at least 640, while the next halving gives 500, so the loop stops at a factor of 4. The decode yields 1000 by 750, and shrinking gives 640 wide and 750 * 640 / 1000 = 480 high. The present code has no way to express this request at all; its only answer for that file is the one derived from 25. With a limit of 1000 the factor is again 4, the decoded image is already at the limit, and `shrinkToSide` returns it untouched.

Small images go the other way. An 800x600 file with a limit of 1000 fails the first loop test, since 400 is below 1000, so the factor is 1 and the bitmap comes back at its own size. If the bounds pass fails and leaves -1 in the width and height, the loop also stops at 1, the decode returns null, and the null check in front of the shrinking step lets that null through.

Extreme proportions need one guard. A 10000x10 strip with a limit of 500 is sampled by 16 to about 625 by 1, and the integer division for the short side then gives 0, which the bitmap factory rejects. Each computed side is therefore held at 1 or more. The multiplication is done in `long`, so large sides cannot overflow, and the longer side comes out as exactly `maxSide`.

Failure handling needs care because of the catch around the whole method. If scaling ran out of memory while `bitmap` still pointed at the decoded image, the method would return a bitmap over the limit and the caller would never know. So `bitmap` is set to null before the shrinking call, and a failure there yields null. The decoded source is recycled in a finally block, whether or not the scaling succeeds. That is safe because the scaled size always differs from the source at that point, so the result is a separate bitmap.

Shrinking comes before the EXIF step, so any rotation or mirroring redraws fewer pixels and reads the width and height of the shrunken bitmap. `BitmapUtil.transform` probably keeps the pixel size under quarter turns and mirroring, in which case the limit still holds after correction; that should be confirmed with a rotated sample.

Tests should pin down the 640 by 480 result, the unscaled small image, the one-pixel side of the strip, and null for limits of 0 and -1. A photo tagged with a 90 degree rotation should come back as 480 by 640 for the same limit. One more case should hold the single-argument call to its current dimensions, since that is the behaviour existing callers rest on.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file into a downsampled bitmap and corrects its orientation from EXIF data.
- * decodeScaled reads only the bounds first, derives a sample size from them with
- * computeSampleSize, decodes with that size, then asks readExif for rotation and mirroring and
- * redraws through BitmapUtil when either is needed. Throwables are caught, so callers get a
+ * Both decodeScaled variants read only the bounds first, derive a sample size from them with
+ * computeSampleSize, decode with that size, then ask readExif for rotation and mirroring and
+ * redraw through BitmapUtil when either is needed. The variant with a side limit also shrinks the
+ * decoded bitmap to that limit before the redraw. Throwables are caught, so callers get a
  * possibly null bitmap instead of an exception.
  */
 package com.ucweb.share.image;
@@ -16,8 +17,31 @@
 
 public final class ImageDecoder {
 
+    // Passed as maxSide when only the rough pixel target of computeSampleSize applies.
+    private static final int NO_SIDE_LIMIT = 0;
+
     //源位图操作并缩略图操作
     public static Bitmap decodeScaled(String srcPath) {
+        return decode(srcPath, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Decodes an image so that its longer side is at most maxSide pixels. The proportions are
+     * kept, the orientation is corrected from EXIF, and a smaller image is not enlarged.
+     *
+     * @param srcPath path of the image file
+     * @param maxSide upper limit for the longer side, in pixels
+     * @return the bitmap, or null if it cannot be decoded or maxSide is not positive
+     */
+    public static Bitmap decodeScaled(String srcPath, int maxSide) {
+        // Checked here, because 0 would otherwise be taken for NO_SIDE_LIMIT.
+        if (maxSide <= 0) {
+            return null;
+        }
+        return decode(srcPath, maxSide);
+    }
+
+    private static Bitmap decode(String srcPath, int maxSide) {
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -26,9 +50,17 @@
 
             // The sample size has to be set between the two decodes, because it depends on the
             // outWidth and outHeight filled in by the bounds pass.
-            options.inSampleSize = computeSampleSize(options);
+            options.inSampleSize = computeSampleSize(options, maxSide);
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(srcPath, options);
+
+            if (bitmap != null && maxSide != NO_SIDE_LIMIT) {
+                // Cleared first, so that a failed shrink returns null rather than a bitmap over
+                // the limit.
+                Bitmap decoded = bitmap;
+                bitmap = null;
+                bitmap = shrinkToSide(decoded, maxSide);
+            }
 
             ExifInfo exifInfo = readExif(srcPath);
             // If EXIF asks for a change but the bitmap is missing or empty, null is returned
@@ -60,9 +92,20 @@
         return bitmap;
     }
 
-    private static int computeSampleSize(BitmapFactory.Options opts) {
+    private static int computeSampleSize(BitmapFactory.Options opts, int maxSide) {
         int width = opts.outWidth;
         int height = opts.outHeight;
+
+        if (maxSide != NO_SIDE_LIMIT) {
+            // The largest power of two that leaves the longer side at least maxSide long, so the
+            // exact limit is reached by shrinking; 4000x3000 with a limit of 640 gives 4.
+            int longest = Math.max(width, height);
+            int sample = 1;
+            while (longest / sample / 2 >= maxSide) {
+                sample <<= 1;
+            }
+            return sample;
+        }
 
         // Aims for about 19600 pixels after sampling: the factor is the ceiling of sqrt(area /
         // 19600); a 4000x3000 image gives ceil(sqrt(612.2)) = 25.
@@ -79,6 +122,26 @@
             inSampleSize = (inSampleSize + 7) / 8 * 8;
         }
         return inSampleSize;
+    }
+
+    // Returns the bitmap itself if it is within the limit, otherwise a smaller copy; the source is
+    // recycled in the second case, even if the copy fails.
+    private static Bitmap shrinkToSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+
+        // The short side of a very narrow image would round down to 0, which is not a valid size.
+        int newWidth = Math.max(1, (int) ((long) width * maxSide / longest));
+        int newHeight = Math.max(1, (int) ((long) height * maxSide / longest));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     //图片文件属性，判断是否需要干预操作图片
